Make the consent flow take exactly one step per check. Today every resume attaches another event listener and nothing on this screen detaches the earlier one, so a single answer can try to open the terms or privacy screen twice. If the event stream breaks, the screen listens to the same broken stream again, which can repeat without end while the user stays on a screen that does nothing. Events should only be acted on while the screen is in front, and repeats should be harmless. A broken stream should close the flow and report it as cancelled.

The flow hangs on onResume, which registers the result listeners, subscribes to viewModel.events and then calls checkForConsentAccept. The order matters because the events come from a PublishSubject, as the comment there says, and that only delivers to subscribers already attached. What is missing is the other half. Each resume puts a fresh subscription into compositeDisposable, and nothing here takes the previous one out. The base class probably empties that container at some point, but when it does so still has to be checked, and this screen should not depend on it.

This screen is resumed often by design. It sends the user to the terms or privacy screen and resumes when they come back, so a normal run has up to three resumes in one fragment instance. If the container lives as long as the fragment, the third resume leaves three subscriptions attached, and one event from the view model runs the handler three times.

Take REQUIRE_PRIVACY_POLICY_CONSENT arriving with two live subscriptions. Under the present lines the first handler navigates to the privacy screen. The second calls navigate again when the current destination is already the privacy screen, and the navigation library throws an IllegalArgumentException when it cannot find the action from there. RxJava passes an exception thrown in the event handler to the error handler, which logs it and subscribes again. So the flow carries on by accident, with an error logged for something that is not a fault.

The error handler has a worse case. When the stream itself fails, a PublishSubject remembers the error and hands it to every later subscriber at once. The present handler answers by calling listenForEvents, which subscribes to the same viewModel.events, gets the same error through the main thread scheduler, and subscribes again. That is a loop that logs and adds another disposable each time round. The old comment states the reason correctly, that an errored stream emits nothing more, but draws the wrong conclusion from it.

I give the subscription an owner and a clear span. A nullable eventSubscription field holds it, onResume sets it and onPause disposes of it and clears it. Since the two callbacks come in pairs, there is never more than one. An event that is dropped while paused does no harm, because the next resume calls checkForConsentAccept and the view model answers afresh. I considered keeping compositeDisposable and clearing it in onPause, but it is shared with the base class and may hold other work, so a field of its own is safer.

The result listeners move to onCreate. Fragment results are handed over when the listening fragment reaches the started state, which comes before onResume. With the subscription gone since onPause, the answer reaches the view model first, and any event sent synchronously at that moment has no listener. Then onResume subscribes and asks once. Registering again on every resume gains nothing, since the fragment instance stays alive while another screen covers it. The required consent type is still set first in onCreate, so no result can arrive ahead of it.

One subscription does not rule out two events. If termsAndCondsAccepted does its work asynchronously, its own check may land after the resume, next to the one that onResume asks for. That still has to be checked in the view model, so navigation has to tolerate repeats by itself. The new navigateToConsent looks the action up on the current destination and navigates only if it is found. With REQUIRE_TERMS_AND_CONDS_CONSENT sent twice, the first call opens the terms screen and the second finds no such action there and does nothing, so no exception is raised.

That lookup also searches the enclosing graph. It works as intended as long as both actions are declared on the consents destination, which the name ConsentsFragmentDirections suggests but which should be confirmed in the navigation graph. I prefer it to comparing destination ids, because the directions object already carries the action id and no further resource name is needed. Catching the IllegalArgumentException would also work, but it would hide real mistakes in the graph.

For a broken stream I see three choices: subscribe again, stay silent, or end the flow. The first is the loop, and the second leaves the user on a screen that never moves. Ending is the honest answer, because the view model is shared by the whole activity and its stream cannot recover while the activity lives. The error is still logged, then the activity finishes with RESULT_CANCELED. A caller that starts this activity for a result sees the same code as when the user backs out, and never takes a failure for consent.

The success path keeps its result. ALL_CONSENTS_ACCEPTED still builds the intent with the same two flags and finishes with RESULT_OK. Both endings go through finishWithResult, so they differ only in code and data. One consequence I accept is that any other exception thrown while handling an event now also closes the flow, where before it was logged and followed by a new subscription. With the repeated navigation guarded, I expect that to be rare.

Tests should pin down four things. After two pause and resume rounds, one event leads to one navigation. Two identical events in a row open one screen and do not reach the error handler. An error from viewModel.events finishes the activity with RESULT_CANCELED after a single delivery. ALL_CONSENTS_ACCEPTED still gives RESULT_OK with its intent. A fragment scenario with a test navigation controller should cover the middle two, and the first needs the lifecycle moved down to started and back up.

@@ -2,8 +2,9 @@
  * Runs the consent flow through the activity-scoped ConsentsViewModel. It reads from the starting
  * intent which consents are required. On each resume it asks the view model to check them and
  * reacts to the event that comes back. A missing consent leads to the terms or privacy screen,
- * whose fragment result updates the view model and triggers the next check. When everything is
- * accepted, the activity finishes with RESULT_OK.
+ * whose fragment result updates the view model before the next resume checks again. When everything
+ * is accepted, the activity finishes with RESULT_OK. If the event stream fails, it finishes with
+ * RESULT_CANCELED.
  */
 package eu.velromex.client.main.consents
 
@@ -14,9 +15,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.findNavControllerSafely
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import eu.velromex.client.BaseFragment
 import eu.velromex.library.repository.model.account.ConsentType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class ConsentsFragment : BaseFragment() {
@@ -25,6 +28,11 @@
      * Scoped to the activity, so every fragment in it shares one instance.
      */
     private val viewModel: ConsentsViewModel by activityViewModels()
+
+    /**
+     * Held only between resume and pause, so there is never more than one.
+     */
+    private var eventSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,45 +48,65 @@
             pendingConsent
         } ?: ConsentType.TC_AND_PP
         viewModel.setRequiredConsetsType(consentsType)
+        // Registered once for the life of the fragment. Results are handed over on start, which
+        // comes before the check in onResume.
+        listenForResponses()
     }
 
     override fun onResume() {
         super.onResume()
-        // Subscriptions are made before checkForConsentAccept, because a PublishSubject only
+        // The subscription is made before checkForConsentAccept, because a PublishSubject only
         // delivers to subscribers already attached.
-        listenForResponses()
         listenForEvents()
 
         viewModel.checkForConsentAccept()
     }
 
+    override fun onPause() {
+        // An event dropped while paused is not missed, since the next resume checks again.
+        eventSubscription?.dispose()
+        eventSubscription = null
+        super.onPause()
+    }
+
     private fun listenForEvents() {
-        val eventSubscription = viewModel.events
+        eventSubscription = viewModel.events
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
                 when (event) {
-                    ConsentsViewModel.Events.REQUIRE_TERMS_AND_CONDS_CONSENT -> findNavControllerSafely()?.navigate(
+                    ConsentsViewModel.Events.REQUIRE_TERMS_AND_CONDS_CONSENT -> navigateToConsent(
                         ConsentsFragmentDirections.toTermsConditionsFragment()
                     )
-                    ConsentsViewModel.Events.REQUIRE_PRIVACY_POLICY_CONSENT -> findNavControllerSafely()?.navigate(
+                    ConsentsViewModel.Events.REQUIRE_PRIVACY_POLICY_CONSENT -> navigateToConsent(
                         ConsentsFragmentDirections.toPrivacyPolicyFragment()
                     )
                     ConsentsViewModel.Events.ALL_CONSENTS_ACCEPTED -> {
                         val intent = Intent().apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         }
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
+                        finishWithResult(Activity.RESULT_OK, intent)
                     }
                 }
             }, { error ->
                 Timber.e(error)
-                // Subscribes again after an error, since a stream that has errored emits nothing
-                // more.
-                listenForEvents()
+                // A stream that has errored emits nothing more and would hand the same error to a
+                // new subscriber, so the flow cannot go on.
+                finishWithResult(Activity.RESULT_CANCELED)
             })
+    }
 
-        compositeDisposable.add(eventSubscription)
+    private fun navigateToConsent(directions: NavDirections) {
+        val navController = findNavControllerSafely() ?: return
+        // The action is found only while this screen is the current destination, so a repeated
+        // event that arrives after the first navigation is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        activity?.setResult(resultCode, data)
+        activity?.finish()
     }
 
     private fun listenForResponses() {
